Every time the cart adapter reports count changes, the cart fragment immediately asks the activity to send one update per item. Tapping plus or minus quickly on the same product therefore fires a request for every intermediate count, and those requests may land out of order.

Count changes should wait briefly, and a run of quick taps should collapse into one update per cart entry that carries its final count. Nothing still waiting may be lost when the user pays, goes shopping, switches tab or leaves the screen. A waiting change for an entry the user deletes must not be sent.

Today `changeClick` does one thing. It takes the list of `CartAdapter.UpdateCartCount` objects the adapter hands over, sets `changeCount` to the list size, and loops over it, calling `mAct.updataCart(identId, count)` for each entry. Nothing stands between a tap on a count control and a request. Consider a user who raises one entry, call it "A12", from 1 to 4 with three quick taps, where the adapter reports each tap as its own batch. That produces three calls: `updataCart("A12", 2)`, then 3, then 4. `changeCount` is set to 1 three times. Only the last of those counts matters, and the server has to apply all three in the right order for the cart to end up correct.

The fix belongs in this fragment, because it is the `MyCartListener` and the single point where count changes turn into activity calls. I want it to hold changes for a short quiet period and to keep only the latest change per cart entry. When the period passes without another change, it sends what is held. A `LinkedHashMap` keyed by the entry's id does the merging. A `put` for a key already present replaces the value but keeps the key's first position, so the updates still go out in the order the entries were first touched. An `android.os.Handler` with a single reusable `Runnable` provides the quiet period. Each new batch removes the pending callback and posts it again with a 500 ms delay.

I also considered simply ignoring a batch when an earlier one is still in flight, or trying to compare against counts already sent. Both would need to know when a request finishes, and that lives in the activity. Debouncing needs nothing beyond what the fragment already has, and it keeps the existing call, `mAct.updataCart(item.identId, item.count)`, exactly as it is made today. I store the `UpdateCartCount` objects themselves as map values rather than copying their fields. That way I never depend on the declared types of `identId` or `count`, and the flush passes them on just as the current loop does. For the key I use `String.valueOf(change.identId)`. `identId` is probably a `String`, like the one `delClick` receives, so the key matches `mIdentId` in the delete path.

The sending moves into a private `flushCartChanges` method. It cancels the pending callback and returns early if nothing is waiting. Otherwise it copies the map's values into an `ArrayList`, clears the map, sets `changeCount` to the number of items it is about to send, and then calls `updataCart` for each. Clearing before sending means that a batch arriving while the loop runs starts a fresh set instead of being swallowed. `changeCount` keeps its meaning as "how many updates the last send carried". The activity probably reads it to know how many responses to wait for before reloading the cart, so it must be set immediately before the calls, as it is now.

One caller-visible difference follows from this. Today an empty list resets `changeCount` to 0 at once. Under the new code an empty list changes nothing. It does not touch the timer, and a flush with nothing pending leaves `changeCount` alone. Resetting it to 0 while changes are still waiting would misstate what is about to be sent, so I accept the difference and write it into the comments on `changeClick` and `flushCartChanges`.

The risky part is losing changes that are still waiting. There are four ways out of the screen with changes pending.

The first is pausing. `onPause` now calls `flushCartChanges()` before reporting `StatService.onPause`, so the requests go out while `mAct` is still reachable. Because of that flush, `onResume` still finds nothing pending when it reloads the list through `getCartList`, so it needs no change.

The second is tab switching. The activity may hide this fragment rather than pause it when the user picks another tab, so `onHiddenChanged(true)` flushes as well.

The third is the "go shopping" button. It checks `mAct.btn_ramble`, and I flush explicitly before doing that, so the send does not depend on how the activity switches tabs.

The fourth is the pay button, which matters most. The order screen is probably built from the server's cart. `btn_to_pay` therefore flushes before it starts `OrderActivity`. The requests are still asynchronous, so this narrows the gap rather than guaranteeing ordering. It still beats leaving changes sitting in a timer behind the new activity.

Teardown also needs care. `onDestroyView` removes the pending callback so the runnable never fires against a fragment without a view. By the time that method runs, `onPause` has normally already flushed, so nothing real is dropped there.

Deletion interacts with the pending map. If the user changes the count of an entry and deletes it within the quiet period, the old code had already sent the count change, and the delete followed. Under debouncing, the change could fire after `delCart`, which would update an entry that no longer exists. So the confirm branch of the dialog, `leftButtonClick`, removes `mIdentId` from the map before calling `mAct.delCart(mIdentId)`. If the map is then empty it also cancels the timer. The right button still only dismisses. The existing remark about the field being read at confirm time still holds, and I extend the comment on the left button to cover the new step.

A second example, with several entries in flight: batches [A→2], [B→5], [A→3] arrive within 500 ms of each other. The old code makes three calls in that order, A 2, B 5, A 3, and `changeCount` ends at 1. The new code makes two calls once the delay passes, A 3 then B 5, and `changeCount` is 2. If the user confirms deletion of B before the delay ends, only A 3 is sent, `changeCount` is 1, and `delCart` removes B.

The fields become a delay constant, the map, the `Handler` and the runnable. The `Handler` is created when the fragment is constructed, which happens on the main thread, so it posts back to the main thread where the adapter callbacks and activity calls already run. Both new imports, `android.os.Handler` and `java.util.LinkedHashMap`, come from the platform and the standard library. The class header comment says count changes are forwarded one item at a time. That stays true, but it now also has to say that they are collected briefly and merged first, so I update it. I also add a comment on `changeCount` to describe its new timing.

There is a trade-off. The total price and any server-driven refresh now lag the last tap by the delay. I keep the delay short for that reason, and a single constant makes it easy to tune.

A test should cover several points. Several batches for one id within the delay should produce one `updataCart` call with the last count. Mixed ids should keep first-touch order. Pausing, hiding or pressing either button with changes pending should send them at once. Deleting an entry should drop its pending change while sending the others. An empty batch should neither send anything nor reset `changeCount`.

@@ -4,14 +4,15 @@
  * inflated in onCreateView and its controls are bound in initView. Each time the fragment resumes,
  * the cart is reloaded if a session string is stored, and page statistics are reported in step
  * with onResume and onPause. As the adapter's MyCartListener, it receives delete requests,
- * confirmed through one reused dialog, and batches of count changes, which it forwards one item at
- * a time.
+ * confirmed through one reused dialog, and batches of count changes, which it collects for a short
+ * while, merging repeated changes to the same cart entry, and then forwards one item at a time.
  */
 package com.ralvatia.niupu.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.ralvatia.niupu.view.MyDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 @SuppressLint("ValidFragment") public class ShoppingCartFragment extends BaseFragment implements View.OnClickListener, CartAdapter.MyCartListener
 {
@@ -42,10 +44,24 @@
 	public CartAdapter			mAdapter;
 	private MyDialog			myDialog;
 	private String				mIdentId;
+	// Number of count updates sent by the most recent flush of pending changes.
 	public int					changeCount	= 0;
 	public int					hasChange	= 0;
 	public int					delI		= -1;
 	public int					delJ		= -1;
+	// Count changes wait this long for further taps before they are sent.
+	private static final long	CHANGE_DELAY_MS	= 500;
+	// Latest pending count change per cart entry, in the order the entries were first changed.
+	private final LinkedHashMap<String, CartAdapter.UpdateCartCount>	mPendingChanges	= new LinkedHashMap<String, CartAdapter.UpdateCartCount>();
+	private final Handler		mHandler	= new Handler();
+	private final Runnable		mFlushRunnable	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			flushCartChanges();
+		}
+	};
 	
 	public ShoppingCartFragment()
 	{
@@ -76,6 +92,14 @@
 		initView(v);
 		
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// onPause has already sent anything pending; the timer must not fire without a view.
+		mHandler.removeCallbacks(mFlushRunnable);
+		super.onDestroyView();
 	}
 	
 	private void initView(View v)
@@ -111,21 +135,39 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Changes still waiting for more taps are sent now, while mAct can still be reached.
+		flushCartChanges();
 		StatService.onPause(this);
 	}
 	
 	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Switching to another tab may hide this fragment without pausing it, so pending changes
+		// are sent here as well.
+		if (hidden)
+		{
+			flushCartChanges();
+		}
+	}
+	
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.btn_to_shop:
-			// Leaves navigation to the activity by checking its btn_ramble button.
+			// Sends any pending count changes, then leaves navigation to the activity by checking
+			// its btn_ramble button.
+			flushCartChanges();
 			mAct.btn_ramble.setChecked(true);
 			break; 
 		case R.id.btn_to_pay:
-				// Opens OrderActivity with a plain intent carrying no extras, then plays a
-				// slide-left transition.
+				// Sends any count changes still waiting so the order is built from the counts the
+				// user last chose, then opens OrderActivity with a plain intent carrying no extras
+				// and plays a slide-left transition.
+				flushCartChanges();
 				Intent mIntent = new Intent(mAct, OrderActivity.class);
 				startActivity(mIntent);
 				mAct.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -158,8 +200,14 @@
 				@Override
 				public void leftButtonClick()
 				{
-					// The left button confirms: the activity deletes the stored cart entry, then
-					// the dialog closes. The right button only closes it.
+					// The left button confirms: any count change still waiting for the stored
+					// entry is dropped, since the entry is going away, then the activity deletes
+					// it and the dialog closes. The right button only closes it.
+					mPendingChanges.remove(mIdentId);
+					if (mPendingChanges.isEmpty())
+					{
+						mHandler.removeCallbacks(mFlushRunnable);
+					}
 					mAct.delCart(mIdentId);
 					myDialog.dismiss();
 				}
@@ -171,12 +219,40 @@
 	@Override
 	public void changeClick(ArrayList<CartAdapter.UpdateCartCount> list)
 	{
-		// changeCount records how many updates this batch sent. An empty list sends none and sets
-		// it to 0.
-		changeCount = list.size();
+		// Count changes are not sent at once. Each change replaces any earlier pending change for
+		// the same cart entry and the wait restarts, so a run of quick taps sends one update per
+		// entry with its final count. An empty list changes nothing.
+		if (list.isEmpty())
+		{
+			return;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			CartAdapter.UpdateCartCount change = list.get(i);
+			mPendingChanges.put(String.valueOf(change.identId), change);
+		}
+		mHandler.removeCallbacks(mFlushRunnable);
+		mHandler.postDelayed(mFlushRunnable, CHANGE_DELAY_MS);
+	}
+	
+	/*
+	 * Sends every pending count change to the activity, one item at a time, in the order the
+	 * entries were first changed. changeCount records how many updates this flush sent. Does
+	 * nothing, and leaves changeCount as it is, when no change is pending.
+	 */
+	private void flushCartChanges()
+	{
+		mHandler.removeCallbacks(mFlushRunnable);
+		if (mPendingChanges.isEmpty())
+		{
+			return;
+		}
+		ArrayList<CartAdapter.UpdateCartCount> changes = new ArrayList<CartAdapter.UpdateCartCount>(mPendingChanges.values());
+		mPendingChanges.clear();
+		changeCount = changes.size();
 		for (int i = 0; i < changeCount; i++)
 		{
-			mAct.updataCart(list.get(i).identId, list.get(i).count);
+			mAct.updataCart(changes.get(i).identId, changes.get(i).count);
 		}
 	}
 
